Animating through a sprite sheet that has more than one row is awkward today. Callers must track a column and a row separately, and wrap each one themselves. A single running frame number should be able to pick any cell of a sheet, looping over all of its cells.

Today a cell is addressed as spindex[id] + spmaxdevx[id]*v + u, with u as the column and v as the row. getRtn wraps a counter into the column range and getTwt wraps one into the row range. Neither helps a caller who simply counts frames. Take a sheet of 3 columns and 2 rows. Frame 7 has to be split into column 1 of row 0 by hand. If a caller passes u=7, v=0 to drawBmp, the index becomes spindex[id]+7. That is past the sheet's six cells, so it reads a cell of the next sheet, or lands outside the array for the last sheet.

Cells are stored row by row, one after another, starting at spindex[id]. So a running frame number can index them directly once it is wrapped by the sheet's total cell count. I want a draw method that takes such a frame. It wraps the frame and centers the cell on (x, y) with the same spoffsetx and spoffsety as drawBmp. I also want a public getter for the cell count, spmaxdevx[id]*spmaxdevy[id], so callers can know the loop length. I could instead chain getRtn and getTwt, taking the column from frame%cols and the row from (frame/cols)%rows. That gives the same result in two steps and still leaves the total length hidden, so the direct index is simpler.

Edge cases come next. The wrap uses ((frame%n)+n)%n, so negative frames also land inside the sheet. Frame -1 on the 3 by 2 sheet gives 5, which is column 2 of row 1. The counts in registBmp are truncated, so a sheet image smaller than one cell gets zero columns or rows. Its cell count is then 0. In that case the new draw method returns without drawing, instead of dividing by zero or drawing a cell that belongs to another sheet.

Nothing existing changes. drawBmp, getSPImg, getRtn and getTwt keep their behaviour, so the current calls from ListSelManager and GeneBmpManager are unaffected. A test should check a few things on a registered multi-row sheet. Frame 0 and frame equal to the cell count should draw the same bitmap. Frame 7 should match getSPImg(id,1,0) when the sheet has 3 columns and 2 rows. getCellCount should equal getMaxdevx times getMaxdevy.

@@ -138,6 +138,19 @@
 				x-spoffsetx[id],y-spoffsety[id],
 				null);
 	}
+	/**
+	 * Draws a cell picked by one running frame number, counted row by row across the whole sheet
+	 * and wrapped by its cell count; for example, frame 7 on a 3 by 2 sheet draws u=1, v=0.
+	 * A sheet with no cells draws nothing.
+	 */
+	public void drawBmpFrame(Canvas canvas,int id,float x,float y,int frame){
+		int n=getCellCount(id);
+		if(n<=0)return;
+		int f=((frame%n)+n)%n;
+		canvas.drawBitmap(spimg[spindex[id]+f],
+				x-spoffsetx[id],y-spoffsety[id],
+				null);
+	}
 	public Bitmap getSPImg(int id,int u,int v){
 		return spimg[spindex[id]+spmaxdevx[id]*v+u];
 	}
@@ -169,4 +182,8 @@
    	public int getTwt(int id,int u){
    		return u%spmaxdevy[id];
    	}
+   	// total number of cells cut from the sheet, columns times rows
+   	public int getCellCount(int id){
+   		return spmaxdevx[id]*spmaxdevy[id];
+   	}
 }
